The controller tests spell out the request parameter name pteBalanceopId by hand in every get and delete call, seven times in all. A typo in any copy would quietly turn a check into a "no id" case. Name it once, keeping every assertion as it is.

Every get and delete in the first two tests goes through call with the pair "pteBalanceopId", id. That is the parameter name the get and delete endpoints read the record id from. The cost is more than length. If one copy misspells the name, the request arrives without an id. Several of these assertions expect an empty body or a missing success flag, for example the T2 get expecting isEmpty and the U2 delete expecting doesNotContain(OK). Those checks would still pass with a misspelled name, so they would no longer test that tenants are kept apart.

I want a small private helper next to call and save. It takes the tenant, the path and the id, and passes the id under pteBalanceopId. I keep the path as an argument rather than writing separate get and delete helpers. The two endpoints share the same parameter shape, and one helper with the path spelled out keeps each line readable as a request to a named endpoint. The update calls send balanceopId, a different name, so they stay on call. So does the deliberate get with no id in the first test, because it checks exactly the missing-parameter case and must not go through a helper that always sends one.

Nothing about the requests changes. byId("U1", "getBalanceop.json", "7") builds the same request as call("U1", "getBalanceop.json", "pteBalanceopId", "7") does today: a POST to the balanceop path with the U1 session and one parameter, pteBalanceopId=7. Likewise byId("U2", "deleteBalanceop.json", id) equals the present U2 delete call. Every assertion keeps its expected text, isEmpty, contains(OK) or doesNotContain(OK) unchanged. No check is loosened.

The helper belongs after save, so the private helpers stay together above the tests. It needs a short comment saying which endpoints expect the name. The service-level test does not use HTTP and is left alone.

@@ -62,12 +62,19 @@
 		return reply.replaceAll(".*\"dataObj\":(\\d+).*", "$1");
 	}
 
+	/**
+	 * Sends the record id under pteBalanceopId, the name the get and delete endpoints read it from.
+	 */
+	private String byId(String tenantCode, String path, String id) throws Exception {
+		return call(tenantCode, path, "pteBalanceopId", id);
+	}
+
 	@Test
 	void saveAndGetKeepToCallerTenant() throws Exception {
 		String id = save("T1", "S1");
-		assertThat(call("T1", "getBalanceop.json", "pteBalanceopId", id)).contains("\"tenantCode\":\"T1\",\"dataState\":0");
+		assertThat(byId("T1", "getBalanceop.json", id)).contains("\"tenantCode\":\"T1\",\"dataState\":0");
 		// Another tenant gets an empty body for the same id, and so does a get with no id at all.
-		assertThat(call("T2", "getBalanceop.json", "pteBalanceopId", id)).isEmpty();
+		assertThat(byId("T2", "getBalanceop.json", id)).isEmpty();
 		assertThat(call("T1", "getBalanceop.json")).isEmpty();
 		// A save with no pteBalanceopDomainStr gives an error bean whose msg is the text null.
 		assertThat(call("T1", "saveBalanceop.json")).contains("\"msg\":\"null\"");
@@ -80,12 +87,12 @@
 		// The owner's update succeeds even though it sends tenantCode X, and the next get shows
 		// that the tenant stayed U1.
 		assertThat(call("U1", "updateBalanceop.json", "balanceopId", id, "balanceopCode", "Z", "tenantCode", "X")).contains(OK);
-		assertThat(call("U1", "getBalanceop.json", "pteBalanceopId", id)).contains("\"balanceopCode\":\"Z\",\"tenantCode\":\"U1\"");
-		assertThat(call("U2", "deleteBalanceop.json", "pteBalanceopId", id)).doesNotContain(OK);
-		assertThat(call("U1", "deleteBalanceop.json", "pteBalanceopId", id)).contains(OK);
-		assertThat(call("U1", "getBalanceop.json", "pteBalanceopId", id)).isEmpty();
+		assertThat(byId("U1", "getBalanceop.json", id)).contains("\"balanceopCode\":\"Z\",\"tenantCode\":\"U1\"");
+		assertThat(byId("U2", "deleteBalanceop.json", id)).doesNotContain(OK);
+		assertThat(byId("U1", "deleteBalanceop.json", id)).contains(OK);
+		assertThat(byId("U1", "getBalanceop.json", id)).isEmpty();
 		// A second delete fails because the record is gone.
-		assertThat(call("U1", "deleteBalanceop.json", "pteBalanceopId", id)).doesNotContain(OK);
+		assertThat(byId("U1", "deleteBalanceop.json", id)).doesNotContain(OK);
 	}
 
 	@Test
